When the pay rule rejects a custom payment, the only thing that happens is that every SDK listener receives code 71 with a fixed message. The game cannot tell which payment was refused, and it cannot show its own prompt instead of the generic failure. The rule's callback already supplies the checked payment data, but that data is thrown away. The game should be able to register a handler that receives each rejected payment, both the original JSON and the rule's data. The handler should decide whether the usual code‑71 broadcast still goes out. Games that register nothing should see exactly today's behaviour.

Today `customPay` looks up the plugin. If a pay rule is set, it converts the JSON string into a `PayParams` and hands it to `payRule.check`. In the `IPayRuleResult` callback, a positive answer forwards the untouched JSON string to the plugin. A negative answer calls `U8SDK.getInstance().onResult(71, "支付受防沉迷限制")`. That broadcast is the only trace a rejection leaves. It does not say which payment was refused. The `data` argument the rule passes back is unused on that path. The `payParams` string the callback closes over is also dropped, even though the anonymous class has it right there.

The caller that drives payments, the game platform, calls `customPay(payData)` and gets nothing back. A game that wants to explain the refusal has only a bare code 71 from its global listener. That might mean "you are a minor and this purchase exceeds the limit," or the game might want to offer a different product. The game would have to remember the last payment it started and hope the 71 belongs to it. That is fragile if payments overlap. It is also impossible if other code shares the same listener.

I want an optional rejection handler on the singleton. It should be a small nested interface so nothing new has to live outside this class. Its single method receives the original JSON string and the `PayParams` the rule handed back. It returns a boolean saying whether it has dealt with the rejection. `true` means the game handled it and the SDK stays quiet. `false` means the SDK still broadcasts code 71 as before. Having the handler decide per call means a game can take over only some cases. For example, it can intercept rejections for one product and let the rest fall through to its normal failure path. It does not have to choose one mode up front.

I considered always broadcasting 71 and just notifying the handler alongside it. Games that show their own prompt would then also get the generic failure through their listener, and would need to suppress it there. That pushes the correlation problem back onto them. I also considered a second `customPay` signature taking a per-call callback. The platform call site only passes a string, though, and the rule is set once by the real-name module. A handler installed once on the singleton fits the existing setter style of `setPayRule`.

The handler is read when the rule's callback fires, not when `customPay` starts. Rules may call back later on another thread, and I want whatever handler is installed at that moment to be used. If a game installs its handler between starting a payment and the rule answering, the answer goes to the new handler. Removing the handler by setting null restores the broadcast. The rejection logic moves into a private `reject` method. It copies the field into a local once, so a concurrent `setRejectHandler(null)` cannot null it between the check and the call.

A handler that throws must not swallow the rejection entirely. In that case I log through `LogUtil.e` with the payment string, the same way `toPayParams` logs bad JSON. Then I fall through to the 71 broadcast, so the game still learns the payment failed.

Nothing changes on the approve path, and nothing changes when there is no rule or no plugin. With no handler installed, `reject` goes straight to the same `onResult(71, "支付受防沉迷限制")` call with the same code and text. The real-name rule still finds the class reflectively by name and calls `setPayRule(this)`, and neither of those is touched. `isPluginSupport`, `isSupport` and `toPayParams` keep their behaviour.

Take the payment `{"amount":600,"product_id":"p1"}` with a rule that rejects it and passes back its `PayParams` with price 600 and product "p1". Today every listener gets `onResult(71, "支付受防沉迷限制")`, and that is all. With no handler, the result is the same. With a handler that returns true, the handler receives that exact JSON string and the rule's `PayParams`, and no listener hears a 71. With a handler that returns false, the handler sees the same two values and then the 71 broadcast goes out as today. If the rule approves the same string, the plugin gets `{"amount":600,"product_id":"p1"}` unchanged and the handler is never called.

The `data` passed to the handler is whatever the rule gives. It may differ from the object `toPayParams` built, or it may be null if a rule implementation passes none. I document that the handler must tolerate null rather than substituting the converted params. The rule owns that value, and I do not want to hide what it said.

Three comments need updating so they stay true. The file header currently says nothing about what happens to a rejection. The `customPay` Javadoc says a failure is 71. The inline comment in the callback says all listeners get 71. Each needs to mention the handler path.

Tests should pin the following. With no handler, a rejection still produces exactly one `onResult(71, "支付受防沉迷限制")`. A handler returning true receives the original string, identical by equality, and the rule's `data`, and suppresses the broadcast. A handler returning false, or one that throws, still leads to one broadcast. The handler is never invoked on approval or when the rule is null. Setting the handler to null after it was set restores the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Custom payment entry: each call looks up the first ICustomPay plugin from U8SDK and, when a pay
  * rule is set, checks a PayParams built from the JSON payment string before passing the original
- * string on. Without a plugin, calls do nothing and the checks return false.
+ * string on. A rejection goes to the reject handler if one is set, and otherwise (or when the
+ * handler does not take it) to all SDK listeners as code 71. Without a plugin, calls do nothing
+ * and the checks return false.
  */
 package com.u8.sdk.plugin;
 
@@ -26,6 +28,23 @@
      */
     private IPayRule payRule;
 
+    /**
+     * 支付被规则拒绝时的处理，由游戏自行提示或改为其他处理
+     */
+    public interface RejectHandler {
+        /**
+         * @param payParams 原始支付参数 JSON，与传给 customPay 的相同
+         * @param data      规则回调给出的 PayParams，可能为 null
+         * @return true 表示已处理，不再通知 SDK 监听；false 时仍通知 71
+         */
+        boolean onRejected(String payParams, PayParams data);
+    }
+
+    /**
+     * Null means every rejection is reported to all SDK listeners as code 71.
+     */
+    private RejectHandler rejectHandler;
+
     private U8CustomPay() {
     }
 
@@ -47,7 +66,8 @@
     }
 
     /**
-     * 设置了支付规则（实名模块）时先经规则检查，通过才交给插件；不通过时支付失败（71）
+     * 设置了支付规则（实名模块）时先经规则检查，通过才交给插件；不通过时交给 rejectHandler，
+     * 未设置或其未处理时支付失败（71）
      */
     public void customPay(final String payParams) {
         final ICustomPay plugin = plugin();
@@ -66,11 +86,28 @@
                 if (ok) {
                     plugin.customPay(payParams);
                 } else {
-                    // A rejection never reaches the plugin; all SDK listeners get code 71 instead.
-                    U8SDK.getInstance().onResult(71, "支付受防沉迷限制");
+                    // A rejection never reaches the plugin; reject() decides who hears about it.
+                    reject(payParams, data);
                 }
             }
         });
+    }
+
+    /**
+     * 规则拒绝：先交给 rejectHandler（回调时读取），未设置、返回 false 或抛异常时通知所有监听 71
+     */
+    private void reject(String payParams, PayParams data) {
+        RejectHandler handler = rejectHandler;
+        if (handler != null) {
+            try {
+                if (handler.onRejected(payParams, data)) {
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtil.e("reject handler failed: " + payParams, e);
+            }
+        }
+        U8SDK.getInstance().onResult(71, "支付受防沉迷限制");
     }
 
     /** 支付参数 JSON（amount 为分）转为 PayParams */
@@ -106,4 +143,15 @@
     public IPayRule getPayRule() {
         return payRule;
     }
+
+    /**
+     * 设置规则拒绝支付时的处理，传 null 恢复默认（通知所有监听 71）
+     */
+    public void setRejectHandler(RejectHandler rejectHandler) {
+        this.rejectHandler = rejectHandler;
+    }
+
+    public RejectHandler getRejectHandler() {
+        return rejectHandler;
+    }
 }
